The tests only check name and id rewriting for field tags while the page counts as a standalone forward. They never check that fields inside a portal page are rewritten the same way. They never check that a tag without an id writes none. They also never check that an error filed under the rewritten name leaves the field unmarked. The portal page-tag test sets no body attributes, so it does not show that they are dropped too. Setting up a fresh page is copied by hand inside one loop. The aim is to close these gaps without loosening any existing check.

The class prepares a shared request with a rewriter that prefixes names with "p_". It then puts a map bean with city "Oslo" on the page context under Constants.BEAN_KEY. Most assertions go through render, which always sets property "city" and id "f" and returns everything written to the page so far.

That setup covers the standalone case well, but several paths the adapter tags must handle are left untested. The portal case is tested only for the html, head and body tags. The rewriter registered there overrides isStandAloneForward alone, and no field tag is ever rendered under it. So nothing pins down that a text or password tag inside a portal page still gets the "p_" name and the "p_f" id. Those are exactly the places where a portlet needs its scoped names.

The id scoping is only ever seen with an id present, because render always calls setStyleId("f"). A tag on a real page often has no styleId. The adapter has to avoid writing something like id="p_null" or an empty id in that case. No test covers it, for field tags or for the option tag.

The errors test shows that an error filed under "city" marks the field with the error class. It does not show the converse. If an error is filed under the rewritten "p_city", it must not count for the field, because error lookup is meant to use the page's own property name. Only the negative case shows that the lookup does not go through the rewritten name.

The portal page-tag test passes no attributes to BodyTag. So its empty-output assertion only proves that the bare tags write nothing. It does not prove that attributes such as bgcolor are dropped along with the markup. Setting one attribute on the body there sharpens that test without loosening it.

On structure, fieldTagsRewriteNameAndScopeId builds a new MockPageContext on the shared request and puts the bean back by hand, and @Before does the same bean setup. I want a freshPage helper that makes a page context on the shared request and stores the Oslo bean. Both @Before and the loop can use it, and so can the new portal field test, which needs a clean page for its second tag. The pageContext field then no longer needs an initializer; @Before assigns it. That is safe, because no test touches the page context before @Before runs.

For the portal cases I add a registerPortalRewriter helper. It registers a rewriter that keeps the "p_" rewriteName and answers false from isStandAloneForward. The existing portal page-tag test can use it too. Its old rewriter did not prefix names, but the html, head and body tags write no names, so adding the prefix changes nothing that test asserts. The comment there needs rewording, because the registration now lives in the helper. The helper relies on what the existing portal test already shows: a second registerURLRewriter call on the same request takes over from the one made in @Before.

For the missing-id case I considered building a tag by hand in the test body. A render overload taking the id is cleaner, with null meaning the tag gets no styleId. The existing render(tag) delegates with "f", so its javadoc stays true and every current call behaves as before. Only the new overload skips setStyleId when the id is null.

The expected values follow from the markup the class already asserts. Under the portal rewriter, a TextTag rendered through render should give <input type="text" name="p_city" value="Oslo" id="p_f">, the same as the standalone case. A PasswordTag on a fresh page should give the password variant. Rendering a TextTag with a null id should give <input type="text" name="p_city" value="Oslo">, which is the existing string without the id attribute. An option tag with value "no" and no styleId, under an empty SelectTag, should give <option value="no">no</option>.

For the rewritten-name error case, I file the error under "p_city" and set both an error style class "error" and a plain styleClass "plain". The field should then render with class="plain". That shows the error did not apply, and it shows that the normal class still appears where the error class would have gone. It gives <input type="text" name="p_city" value="Oslo" id="p_f" class="plain">. Under the present tests no assertion exercises this case at all.

For the body attribute in the portal page-tag test, I set bgcolor "c" on the BodyTag before putting it into the array. The expected content stays "", and the start and end results stay as they are. A standalone run with the same attribute writes bgcolor="c", as the first page-tag test shows. So an empty result here does mean the attribute was dropped.

One edge case is accumulation. render returns the whole page content, so the portal field test must switch to a fresh page before rendering its second tag, or the comparison would include the first input. freshPage keeps the request, so the portal rewriter registered earlier in that test stays in force. The loop in fieldTagsRewriteNameAndScopeId keeps its comment about the fresh page. I reword it slightly, since the bean is now restored by the helper rather than inline.

Nothing outside the test class changes. No existing assertion is dropped or weakened, and the new cases use only tags, rewriter methods and Struts classes the class already calls.

@@ -33,7 +33,7 @@
 
 public class HtmlTagsTest {
     private MockHttpServletRequest request = new MockHttpServletRequest();
-    private MockPageContext pageContext = new MockPageContext(new MockServletContext(), request);
+    private MockPageContext pageContext;
 
     @Before
     public void prefixNames() {
@@ -44,7 +44,34 @@
                 return "p_" + name;
             }
         });
-        pageContext.setAttribute(Constants.BEAN_KEY, Collections.singletonMap("city", "Oslo"));
+        pageContext = freshPage();
+    }
+
+    /**
+     * Starts a new page on the shared request, so the registered rewriter is kept, and puts the
+     * map bean with city "Oslo" back under the Struts bean key. Output written to an earlier page
+     * does not carry over.
+     */
+    private MockPageContext freshPage() {
+        MockPageContext page = new MockPageContext(new MockServletContext(), request);
+        page.setAttribute(Constants.BEAN_KEY, Collections.singletonMap("city", "Oslo"));
+        return page;
+    }
+
+    /**
+     * Registers a rewriter that still prefixes names with "p_" but answers false for a standalone
+     * forward, so the tags act as if inside a portal page.
+     */
+    private void registerPortalRewriter() {
+        URLRewriterService.registerURLRewriter(request, new DefaultURLRewriter() {
+            public String rewriteName(ServletContext context, ServletRequest request, String name) {
+                return "p_" + name;
+            }
+
+            public boolean isStandAloneForward() {
+                return false;
+            }
+        });
     }
 
     /**
@@ -52,9 +79,17 @@
      * so the result holds everything written to this page context so far.
      */
     private String render(BaseFieldTag tag) throws Exception {
+        return render(tag, "f");
+    }
+
+    /**
+     * Like render(tag), but with the given id; a null id leaves the tag without one.
+     */
+    private String render(BaseFieldTag tag, String styleId) throws Exception {
         tag.setPageContext(pageContext);
         tag.setProperty("city");
-        tag.setStyleId("f");
+        if (styleId != null)
+            tag.setStyleId(styleId);
         tag.doStartTag();
         tag.doEndTag();
         return pageContext.getContentAsString();
@@ -87,14 +122,13 @@
 
     @Test
     public void pageTagsWriteNoMarkupInsideThePortal() throws Exception {
-        // This registration answers false for a standalone forward, so the page tags act as if
+        // The portal rewriter answers false for a standalone forward, so the page tags act as if
         // inside a portal page.
-        URLRewriterService.registerURLRewriter(request, new DefaultURLRewriter() {
-            public boolean isStandAloneForward() {
-                return false;
-            }
-        });
-        Tag[] tags = {new HtmlTagAdapter(), new HeadTag(), new BodyTag()};
+        registerPortalRewriter();
+        // An attribute set on the body is dropped along with the body's own markup.
+        BodyTag body = new BodyTag();
+        body.setBgcolor("c");
+        Tag[] tags = {new HtmlTagAdapter(), new HeadTag(), body};
         // Head alone skips its body; html and body still include their content, only without their
         // own markup.
         int[] bodies = {Tag.EVAL_BODY_INCLUDE, Tag.SKIP_BODY, Tag.EVAL_BODY_INCLUDE};
@@ -116,10 +150,9 @@
         String[] types = {"password", "hidden", "file"};
         for (int i = 0; i < tags.length; i++) {
             // A fresh page context per tag keeps the previous tag's output out of the comparison.
-            // The request, and so the registered rewriter, is kept, but the bean must be put back
-            // on the new page.
-            pageContext = new MockPageContext(new MockServletContext(), request);
-            pageContext.setAttribute(Constants.BEAN_KEY, Collections.singletonMap("city", "Oslo"));
+            // The request, and so the registered rewriter, is kept, and the bean is put back on
+            // the new page.
+            pageContext = freshPage();
             assertEquals("<input type=\"" + types[i] + "\" name=\"p_city\" value=\"Oslo\" id=\"p_f\">", render(tags[i]));
         }
     }
@@ -131,6 +164,23 @@
 
         // With write set, the value also appears as text after the hidden input.
         assertEquals("<input type=\"hidden\" name=\"p_city\" value=\"Oslo\" id=\"p_f\">Oslo", render(tag));
+    }
+
+    @Test
+    public void fieldTagsRewriteNamesInsideThePortalToo() throws Exception {
+        // Inside a portal page the page tags write nothing, but fields still need scoped names.
+        registerPortalRewriter();
+        assertEquals("<input type=\"text\" name=\"p_city\" value=\"Oslo\" id=\"p_f\">", render(new TextTag()));
+
+        pageContext = freshPage();
+        assertEquals("<input type=\"password\" name=\"p_city\" value=\"Oslo\" id=\"p_f\">",
+                render(new PasswordTag()));
+    }
+
+    @Test
+    public void fieldWithoutIdWritesNoId() throws Exception {
+        // Only the name is rewritten; no id attribute appears when the tag was given none.
+        assertEquals("<input type=\"text\" name=\"p_city\" value=\"Oslo\">", render(new TextTag(), null));
     }
 
     @Test
@@ -162,6 +212,20 @@
         tag.setErrorStyleClass("error");
 
         assertEquals("<input type=\"text\" name=\"p_city\" value=\"Oslo\" id=\"p_f\" class=\"error\">", render(tag));
+    }
+
+    @Test
+    public void errorsUnderTheRewrittenNameDoNotMarkTheField() throws Exception {
+        ActionMessages errors = new ActionMessages();
+        // Filed under the rewritten "p_city", the error does not belong to the page's "city", so
+        // the field keeps its normal class.
+        errors.add("p_city", new ActionMessage("required"));
+        request.setAttribute(Globals.ERROR_KEY, errors);
+        TextTag tag = new TextTag();
+        tag.setErrorStyleClass("error");
+        tag.setStyleClass("plain");
+
+        assertEquals("<input type=\"text\" name=\"p_city\" value=\"Oslo\" id=\"p_f\" class=\"plain\">", render(tag));
     }
 
     @Test
@@ -178,4 +242,16 @@
 
         assertEquals("<option value=\"no\" id=\"p_o\">no</option>", pageContext.getContentAsString());
     }
+
+    @Test
+    public void optionTagWithoutIdWritesNoId() throws Exception {
+        pageContext.setAttribute(Constants.SELECT_KEY, new SelectTag());
+        OptionTagAdapter tag = new OptionTagAdapter();
+        tag.setPageContext(pageContext);
+        tag.setValue("no");
+        tag.doStartTag();
+        tag.doEndTag();
+
+        assertEquals("<option value=\"no\">no</option>", pageContext.getContentAsString());
+    }
 }
